When a login result from the result stream fails without an error text, the screen shows the bare message "token not exist". Users see the same text when the login succeeds but no token comes back. An empty or whitespace-only error from the server produces an empty error message. These cases should show clear messages that tell a refused login apart from a success without a session. Real server error texts stay as they are.

Case 7 handles a LoginResult. When the result is successful and carries a token, it saves the session and posts tokenEvent. Every other result goes to the else branch, which builds an Exception from loginResult.getError() and puts it on errorEvent with setValue. The only fallback is a ternary that swaps a null error for the literal "token not exist". That text reads like an internal diagnostic, not something a person should see after a sign-in attempt. It also covers two different situations. In one, the server refused the login without saying why. In the other, the login went through but no token arrived to start a session with. The ternary only checks for null. An error of "" or "   " is passed through, so the user gets an error event whose message is blank.

I want the fallback to depend on what actually happened. If the server's error text has content, it stays exactly as today, because it is usually the most specific message available. If the text is null or blank after trimming, I check loginResult.isSuccess(). A successful result that reached the else branch can only mean the token was null, so it gets a message saying the login succeeded but no session came back. A failed result gets a plain "login failed, check your details" message.

I could route this through UiHelper.postErrorEvent like the Throwable cases. That would change the delivery from setValue to whatever that helper does, and might alter timing or wording for observers. That is not what this task is about, so I keep setValue and only change the message. Adding more cases to the ternary would become unreadable with three outcomes, so I use a small if/else chain that assigns a local message.

Edge cases. A successful result with a null token but a non-empty error still shows the server's error, the same as today. A whitespace-only error now counts as missing. Case 0 and the Throwable cases are untouched. The inline comment naming "token not exist" becomes false and has to be rewritten. The class header only describes the token path of case 7, so I extend it to cover the error path. No caller passes or compares this text. The LoginActivity and LoginHandler uses only construct cases 0 and 1, so they compile and behave the same.

Examples. A result with isSuccess true, getToken null and getError null currently yields an Exception with message "token not exist". Afterwards it yields "Login succeeded, but no session was returned. Please try again." A result with isSuccess false and getError "" currently yields an empty message. Afterwards it yields "Login failed. Please check your details and try again." A result with isSuccess false and getError "Wrong password" yields "Wrong password" both before and after. A test should pin down these three results, plus a whitespace-only error on a failed result.

@@ -2,7 +2,10 @@
  * Holds the subscribe, success and error callbacks of the login streams for one LoginViewModel,
  * with caseId choosing which one invoke runs. Token results are saved with saveTokenSession and
  * then signalled once on tokenEvent. That covers case 0, and case 7 when its LoginResult succeeds
- * with a token. Case 0 also records in preferences that a Google login was used. Error cases 1, 3
+ * with a token. Any other case 7 result sets errorEvent with the result's own error text or, when
+ * that text is missing or blank, a readable message that tells a refused login apart from a
+ * success that came without a token. Case 0 also records in preferences that a Google login was
+ * used. Error cases 1, 3
  * and 6 and the default hand the Throwable to UiHelper.postErrorEvent with errorEvent. Case 5
  * instead treats an error like the Boolean of case 4 and posts finishEvent. Case 2 turns loading
  * on at subscribe time.
@@ -110,9 +113,19 @@
                         HashCombiner.postEvent(unit, viewModel.tokenEvent);
                     } else {
                         String error = loginResult.getError();
-                        // A null error text falls back to "token not exist"; this uses setValue
-                        // directly instead of UiHelper.postErrorEvent.
-                        viewModel.errorEvent.setValue(new Event<>(new Exception(error == null ? "token not exist" : error)));
+                        String message;
+                        if (error != null && !error.trim().isEmpty()) {
+                            // The server's own text is the most specific, so it is shown as it comes.
+                            message = error;
+                        } else if (loginResult.isSuccess()) {
+                            // The login went through, but no token came back to start a session with.
+                            message = "Login succeeded, but no session was returned. Please try again.";
+                        } else {
+                            // The login was refused without any explanation from the server.
+                            message = "Login failed. Please check your details and try again.";
+                        }
+                        // This uses setValue directly instead of UiHelper.postErrorEvent.
+                        viewModel.errorEvent.setValue(new Event<>(new Exception(message)));
                     }
                     return unit;
                 }
